Asking for cloud states or cloud info with an empty device list still goes through the cloud service today. An account without cameras therefore depends on the network for an answer already known, and sees a failure if the request goes wrong. With no devices, both lookups should succeed immediately with an empty list and contact nothing. Lookups for one or more devices must behave as before.

Both methods take the uids, build what the SDK wants from them and hand that to a query, whose outcome reaches the callback as success or failure. Neither looks at whether there are any uids at all. In getDeviceCloudStates the loop over deviceIds simply runs zero times and leaves list empty; in getDeviceCloudInfos the counting loop does the same to channels. The query is then made for nothing, and its HTTP and platform errors are flattened into a failure message like any other. So a question with a known answer can fail because the phone is offline, or because the platform objects to an empty request, which it probably may.

Take deviceIds as []. Under the present lines getDeviceCloudStates ends up with an empty list of DeviceChannel and the caller waits for the SDK; without a connection it gets a failure. Under the new lines it gets onSuccess with an empty list and the method returns before anything is built. With ["a", "b"] the new condition is false, so the loops run as they do now, giving DeviceChannel(a, 1) and DeviceChannel(b, 1) in one method and [1, 1] in the other.

I put the check at the top of each method rather than in the failure handlers. Turning a failure into a success there would still cost a round trip, and it would mean deciding which errors to forgive. I also prefer it here to the caller: CloudStatePresenter passes the same mDeviceIds to both methods, so it would need the condition twice, and any later caller would have to remember it too. Calling onFailed for an empty list would be wrong, since nothing has failed.

The answer is a new ArrayList rather than a shared immutable empty list, because a receiver may want to keep the list and add to it. Its element type is inferred from the callback's parameter, which needs Java 8 language level; I still have to check that the module builds at that level. The other thing to check is timing: for an empty list the callback now runs before the method returns, on the calling thread. A presenter that sets up its state only after making the call would notice, though that is probably not the case here. A null list still throws, as the loops make it do today, and I leave that alone because it is a different mistake from having no devices.

The header comment says that uids become queries, so it needs a sentence about the empty case. A test should call each method with an empty list and pin down exactly one onSuccess with an empty list, no onFailed, and no call to the SDK. A second case with two uids should confirm that the query still goes out with two entries, so that the shortcut never swallows a real lookup.

@@ -2,7 +2,8 @@
  * Turns a list of device uids into the cloud SDK's two queries and adapts the SDK's three-way
  * result handler to the app's success and failure callbacks. On success, the generic result is
  * cast to the query's own result type and its list is passed on. HTTP and platform errors are both
- * flattened into a single message string.
+ * flattened into a single message string. An empty list of uids makes no query at all: it is
+ * answered at once, on the calling thread, with an empty list through the success callback.
  */
 package com.zenlavex.homemate.device.velravik.server;
 
@@ -24,6 +25,13 @@
 public class DevicesCloudStateBiz implements ICloudStateBiz {
     @Override
     public void getDeviceCloudStates(List<String> deviceIds, final GetCloudStateCallback handler) {
+        if (deviceIds.isEmpty()) {
+            // No devices means no cloud states. The answer is known without the cloud, so a
+            // network or platform error must not turn it into a failure.
+            handler.onSuccess(new ArrayList<>());
+            return;
+        }
+
         List<DeviceChannel> list = new ArrayList<>();
         for (String devId : deviceIds) {
             // Every uid is paired with the value 1, so ids [a, b] become DeviceChannel(a, 1) and
@@ -55,6 +63,13 @@
 
     @Override
     public void getDeviceCloudInfos(List<String> deviceIds, final GetCloudInfoCallback handler) {
+        if (deviceIds.isEmpty()) {
+            // Same as for the states: without devices there is no cloud info to ask for, and the
+            // caller gets an empty list instead of the outcome of a pointless request.
+            handler.onSuccess(new ArrayList<>());
+            return;
+        }
+
         List<Integer> channels = new ArrayList<>();
         // getUserCloudInfo takes a value list parallel to deviceIds, so one 1 is added per id;
         // three ids give [1, 1, 1].
